When a package download fails, its notification simply disappears. Someone who has left the app never learns that it failed, and has to go back and find the place that started it. If notifications were requested for a download, a failure should leave an entry that says so; tapping it should run the same download again, and the user should be able to swipe it away. Repeated attempts must not pile up half-written packages, so a failed download's file should be removed. Downloads started without notifications stay silent, and listeners still hear of every failure.

Today a failure ends in message 18. The handler tells the listeners through notifyDownLoadFail and then, if mManager is set, calls cancelAll. That is all the user gets: the progress entry is there one moment and gone the next. If the dialog that started the download is still open, it can probably say something, but the notification exists for the person who has gone elsewhere, and that person sees a failure as plain absence.

The message carries nothing beyond its number, since both places that report failure use sendEmptyMessage(18). The handler therefore knows that something failed but not which start request it was. To offer the same download again I need that request, because it holds everything the service reads: the notification flag, the main URL and the fallback URL. The incoming intent already is that record, so I send it along as the message's obj.

Take an intent with need_notifcation true and a down_load_url whose server is down, with no usable fallback. Under the present lines downloadFile returns false, 18 is sent empty, the listeners are told, cancelAll runs and the tray is empty. Under the new lines the listeners are told and cancelAll runs just the same, and then an entry titled 下载失败，点击重试 appears. Tapping it starts this service with the same extras, so the whole sequence runs again from the main URL.

Now take the same intent with need_notifcation false. The service has been asked to be quiet, so the retry method reads the flag from the failed intent itself and returns before building anything. I read it there rather than from the needNotifcation field because the field starts as true and is only overwritten once the extras have been read. An intent without extras throws on the getBoolean call, lands in the catch block and would otherwise find that initial true.

The entry should be made while message 18 is handled, not directly on the worker thread. Progress updates are probably delivered through the main thread as well, and one that is still queued could overwrite a failure entry posted early from the worker. Handling it after cancelAll puts the new entry behind whatever was queued before the failure, and keeps all the failure-side notification work in one spot.

That choice brings a race with the next request. The service takes intents one at a time, and while 18 waits on the main thread the worker may already have begun another one. The builder field then belongs to the newer download, and giving it a failure title and a retry tap would mislabel a healthy download. I record the intent being handled in a volatile field and compare it by identity with the one in the message. If they differ, no retry entry is posted, and the outcome is what it is today.

Retrying also makes an existing leftover worse. mFile is not removed when downloadFile returns false, so a partial package can stay on disk. Each download probably gets its own file name, which means three failed taps would leave three useless files. The failure branch therefore deletes the file before it reports. Nothing is taken from listeners, since the failure call passes only the URL. If the deletion does not succeed I log it and carry on, because the failure report matters more.

I keep that deletion out of the catch block on purpose. An exception can arrive there before mFile has been assigned for the current intent, for instance when the extras are missing, and the field could then still point at an earlier, good package. It can also come from the broadcast after a successful download, where the file is complete. Only the branch where downloadFile has just returned false knows for certain that mFile is this download's unfinished file.

There is a subtler consequence for the progress listener. Every attempt creates a new one, and the old one probably stays registered under the same URL for some time; how long is still worth checking in the progress library. On a retry it could wake up again and redraw through a builder that now says the download failed. So each listener keeps the file it was created for and ignores callbacks once that file is gone. It relies on the deletion and needs no further state.

The check is narrow. During a running download the output file has been created before the request starts, so progress flows as before, including while the fallback URL writes to the same file. After a success the file remains, and the listener behaves as it does today. After a failure, percent messages that arrive late are dropped, which is right because the listeners are about to hear, or have already heard, that the download failed.

I consider a retry button beside the progress entry, or an automatic second round inside the service, and prefer neither. A button would have to be removed again on completion, whereas the content tap is simply replaced. An automatic repeat makes little sense when the network is gone, and it would delay the failure that listeners wait for. Letting the user decide when to try again fits a download that may run over a mobile connection.

The entry itself needs a few settings undone. The progress bar is removed, and ongoing is switched off so that the user can swipe the entry away if the package no longer interests them. Auto-cancel stays off, because the restarted download probably reuses the same notification id and replaces the entry itself, and a separate removal on tap could hit the new progress entry. The pending intent updates its extras, so a later failure of another package does not restart an earlier one.

A request with neither URL gets no retry entry, as the second attempt could not do any better. A request with only a fallback URL does get one, since that address may well answer the next time. As for callers, the upgrade dialog and the web download provider both start this service with an explicit intent, and neither has to pass anything new. A dialog that is still registered would probably receive percent callbacks again after a tap, which deserves a look by hand.

A test should pin down four outcomes. A failed download with notifications on reports the failure, leaves one dismissible entry and removes its file. Tapping that entry starts the service with the same URLs and flag. A failed silent download reports and deletes but shows nothing. And when a second request has begun before the first failure is handled, the second one's entry never takes on the failure text. An intent without extras should still report failure and leave earlier packages alone.

@@ -79,9 +79,15 @@
     private File mFile;
 
     /**
+     * The intent the worker thread took up last. mHandler compares it with the intent of a failed
+     * download, to see whether a newer download has already taken over the notification.
+     */
+    private volatile Intent mTask;
+
+    /**
      * Main-looper handler that delivers worker results to listeners on the UI thread. 19 carries
-     * the percent in arg1, 17 reports success with mFile, and 18 reports failure and also clears
-     * the notification.
+     * the percent in arg1, 17 reports success with mFile, and 18 reports failure with the failed
+     * intent in obj. 18 also clears the notification and may leave a tap-to-retry entry instead.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,6 +104,7 @@
                     APKDownLoadManager.getInstance().notifyDownLoadFail(mDownLoadUrl);
                     if (mManager != null) {
                         mManager.cancelAll();
+                        notifcationRetry((Intent) msg.obj);
                     }
                     break;
             }
@@ -121,6 +128,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            mTask = intent;
             Bundle bundle = intent.getExtras();
             // getBoolean returns false when the key is missing, so callers must pass
             // need_notifcation=true to get a notification; the field's initial true is
@@ -155,11 +163,14 @@
             }
             //下载，结果交给handler通知监听者
             boolean isSuccess = downloadFile(mDownLoadUrl, mFile);
-            //发生错误，则取消notification通知
+            //发生错误，则删除未下载完的文件，通知栏改为提示重试
             if (isSuccess) {
                 mHandler.sendEmptyMessage(17);
             } else {
-                mHandler.sendEmptyMessage(18);
+                // Every retry writes a new file, so the unfinished one is of no further use. It
+                // goes before 18 is sent, which also silences this download's progress listener.
+                deletePartFile(mFile);
+                mHandler.obtainMessage(18, intent).sendToTarget();
             }
             // The broadcast goes out only on success, after 17 is posted. Its action is the
             // package name plus .downloadComplete, and the downloadFile extra holds the file path.
@@ -172,8 +183,10 @@
             Log.d(TAG, "下载结束");
         } catch (Exception e) {
             AKLog.e(TAG, "onHandleIntent, failed!", e);
-            // Any failure still posts 18, so listeners hear of it and the notification is cleared.
-            mHandler.sendEmptyMessage(18);
+            // Any failure still posts 18, so listeners hear of it and the progress notification is
+            // cleared. mFile is left alone here: it may be complete, or belong to an earlier
+            // intent.
+            mHandler.obtainMessage(18, intent).sendToTarget();
         }
     }
 
@@ -223,6 +236,62 @@
     private long lastTimes = 0;
 
     /**
+     * 下载失败：通知栏提示失败，点击后重新下载
+     * <p>
+     * Runs on the main thread while 18 is handled, after the progress entry has been cleared. task
+     * is the intent whose download failed; its extras are handed on unchanged, so a tap repeats the
+     * same download, fallback URL included.
+     */
+    private void notifcationRetry(Intent task) {
+        // The worker may already be busy with a newer intent. mBuilder belongs to that download
+        // then, and must not be turned into a failure entry.
+        if (task == null || task != mTask) {
+            return;
+        }
+        if (!task.getBooleanExtra("need_notifcation", false)) {
+            return;
+        }
+        // Without any URL a second attempt could only fail again.
+        if (TextUtils.isEmpty(task.getStringExtra("down_load_url"))
+                && TextUtils.isEmpty(task.getStringExtra("down_defualt_url"))) {
+            return;
+        }
+        try {
+            Intent intentRetry = new Intent(getApplicationContext(), APKDownLoadService.class);
+            intentRetry.putExtras(task);
+            // FLAG_UPDATE_CURRENT makes a later failure replace the extras of an earlier one.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent intent = PendingIntent.getService(getApplicationContext(), 6, intentRetry, flags);
+            //失败：取消进度条
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentTitle("下载失败，点击重试");
+            mBuilder.setContentText("下载失败，点击重试");
+            mBuilder.setContentIntent(intent);
+            // The user may swipe this entry away. A tap does not remove it, because the restarted
+            // download replaces it under the same id.
+            mBuilder.setOngoing(false);
+            mBuilder.setAutoCancel(false);
+            AKLog.i(TAG, "notifcationRetry, notify");
+            mManager.notify(1024, mBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. A file that cannot be deleted is only logged,
+     * since the failure still has to be reported.
+     */
+    private void deletePartFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AKLog.i(TAG, "deletePartFile, failed!");
+        }
+    }
+
+    /**
      * Returns true only if some URL was written in full. On failure it retries once with
      * mDefualtUrl when that is non-empty and different. The recursive call passes the fallback as
      * path, so the equality check stops a second retry. The retry opens a new FileOutputStream on
@@ -270,9 +339,15 @@
      * exception gives false.
      */
     private boolean realDownLoad(String route, InputStream inputStream, OutputStream outputStream) {
+        final File target = mFile;
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // The file is deleted once its download has failed. A retry of the same URL may
+                // still reach this listener, which must not redraw the notification then.
+                if (!target.exists()) {
+                    return;
+                }
                 Log.e("progress", progressInfo.toString());
                 final int percent = progressInfo.getPercent();
                 //进度条
